The staff model claims that LoganSquare and Gson map the same JSON onto it, and that a missing or non-numeric value in an int field simply becomes 0. That is only true for LoganSquare. With Gson, a `topic_id`, `attach`, `promoter` or `staff_id` that arrives as text like "abc", as `true`, as 1.5, or as an object makes the whole response fail to parse, and every staff and topic entry is lost.

Both libraries should read these int fields the same forgiving way, so that one odd value costs only that value. The serialized output must not change.

The model carries both LoganSquare and Gson annotations on every field so either library can be used on the same response. The class comment says the two map the same JSON names, and the TopicItem comment says a missing or non-numeric value in a primitive int field parses to 0. For LoganSquare that holds. Its generated parser reads an int with the parser's getValueAsInt, and that call has these results:

- a non-numeric string becomes 0;
- a boolean becomes 1 or 0;
- a fractional number is truncated;
- a numeric string such as "7.5" is parsed.

The generated parser also skips any object or array children left over. For Gson it does not hold. The four int fields (attach, promoter and topicId in TopicItem, staffId in StaffItem) have only @SerializedName, so Gson uses its built-in int handling. That handling accepts plain integers and quoted integers, but throws on booleans, on non-integral numbers, on non-numeric text and on objects. A single bad value aborts the whole parse.

Two examples show the gap. For `{"topic":[{"topic_id":"abc","topic_name":"x"}]}`, LoganSquare gives topicId 0 and the name "x". Gson today fails the entire document. For `{"attach": true}`, LoganSquare gives attach 1 and Gson fails. For `{"attach": 1.5}`, LoganSquare gives 1. Gson's int reader refuses a number that is not an exact int, so it fails there too. After the fix, Gson should give 0, 1 and 1 in these three cases, the same as LoganSquare.

The presenter we know of parses with LoganSquare. Any Gson use of this model is probably elsewhere, for example when an item is handed between screens. Wherever it is, the file promises parity and does not deliver it. The fix belongs here, because the model is where both mappings are declared.

One option is to turn the int fields into Integer or String, the way cntStar is already a String. That would change the public getter and setter types that many activities and the adapter rely on, and it would change what gets written back. That is out. Another option is a lenient Gson instance configured wherever Gson is built. But that lives outside this model, and every construction site would have to remember it. A field-level Gson @JsonAdapter keeps the field as a primitive int, keeps every accessor identical, and attaches the behaviour to the exact four fields the comment talks about.

The adapter is a small TypeAdapter<Integer> nested in the model. It peeks at the token and then:

- a number is read with nextDouble and truncated to int;
- a string is trimmed and parsed as a double, falling back to 0 if it is not numeric;
- a boolean becomes 1 or 0;
- a null is consumed and gives 0;
- anything else, such as an object or array, is skipped with skipValue and gives 0.

Parsing strings through Double.parseDouble means "7", " 7 " and "7.5" all give 7, which mirrors how getValueAsInt treats text. Writing uses out.value with the boxed value, or nullValue for a null box. A primitive field never produces a null box, so the serialized form stays a plain JSON number exactly as before. That matters, because staff_id is written back and the server may rely on it.

Edge cases: Gson may wrap the field adapter as null-safe. In that case a JSON null never reaches the adapter, and the primitive keeps its default 0, which gives the same result as the explicit NULL branch. Absent keys never reach the adapter at all and stay 0. A numeric string like "NaN" parses to NaN and casts to 0, which is harmless. The LoganSquare side is untouched, because @JsonAdapter is a Gson-only annotation. I also update the TopicItem comment so that it states the 0 fallback holds for both libraries. The StaffItem comment about staffId being the only always-written primitive stays true.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them are from Gson, which the file already uses, or from the JDK. A test should cover these cases:

- Feed Gson `{"staff":[{"staff_id":"abc","staff_name":"a"},{"staff_id":3.9}],"topic":[{"attach":true,"promoter":"2","topic_id":{}}]}` and assert that the staff ids are 0 and 3, the name survives, and the topic reads attach 1, promoter 2 and topicId 0.
- Check that serializing a StaffItem with Gson still emits `"staff_id":0` as a number.
- Assert that LoganSquare gives the same values for the same input.

@@ -9,8 +9,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonObject
@@ -46,16 +52,19 @@
     public static class TopicItem {
         /**
          * Primitive int fields default to 0, which is also what a missing or non-numeric JSON
-         * value parses to.
+         * value parses to, with LoganSquare and with Gson alike.
          */
         @JsonField(name = "attach")
         @SerializedName("attach")
+        @JsonAdapter(LenientIntAdapter.class)
         private int attach;
         @JsonField(name = "promoter")
         @SerializedName("promoter")
+        @JsonAdapter(LenientIntAdapter.class)
         private int promoter;
         @JsonField(name = "topic_id")
         @SerializedName("topic_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int topicId;
         @JsonField(name = "topic_name")
         @SerializedName("topic_name")
@@ -111,6 +120,7 @@
          */
         @JsonField(name = "staff_id")
         @SerializedName("staff_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int staffId;
         @JsonField(name = "staff_name")
         @SerializedName("staff_name")
@@ -148,4 +158,46 @@
             this.staffName = staffName;
         }
     }
+
+    /**
+     * Reads an int field for Gson the way LoganSquare does: numbers are truncated, numeric
+     * strings are parsed, booleans become 1 or 0, and anything else becomes 0 instead of
+     * failing the whole response. Writing is unchanged: a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    return parseInt(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return (int) Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
